The quick-edit modal preview only shows weeks that are fully booked or fully open. Please make one of its five weeks partly booked, with open nights on both sides of a short stay, so the modal's handling of mixed weeks can be checked by eye. Keep the existing fully booked weeks.

The preview makes five consecutive weekly blocks, and its two stays copy their dates straight from blocks 1 and 3: `checkIn` is the block's `start` and `checkOut` is the block's `end`. Blocks 0, 2 and 4 have no stay. Every week is therefore either completely taken or completely free, and the preview never presents a week where booked and open nights sit side by side. That mix is probably where a modal for editing a flex booking is easiest to get wrong, so it is the most useful state to add.

I put a third stay inside block 2, from two days after its `start` to five days after it. Suppose block 2 starts on 18 June and ends on 25 June. At present no stay touches those dates. With the new stay, check-in is 20 June and check-out is 23 June, so the nights of 20, 21 and 22 June are taken, while 18, 19, 23 and 24 June remain free. The stay on block 1 would still run from 11 to 18 June, exactly as it does now.

I considered shortening one of the two existing stays instead, but that would leave only one fully booked week. Block 2 is the better place because it lies between the two full weeks, and the gaps at both ends keep the new stay from touching either neighbour. Listing it between the other two keeps the stays in date order. Offsetting from `blocks[2].start` also ties the stay to its block, whatever date the preview starts from.

The header says the stays feed both the weeks' nights and the unavailable windows, so the new stay should reach both without further wiring. I still have to check that the night update accepts a stay shorter than its block, and that `start` is a `LocalDate`, as it probably is. The header and the comment above `stays` both describe the old layout, so they need new wording. A rendered check should confirm three taken nights in block 2 with two open nights on each side, and blocks 0 and 4 still open.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose preview of the flex booking quick-edit modal from mock data. Five consecutive
- * weekly blocks are made, two get self-booked stays, and those stays feed both the weeks' nights
- * and the availability config's unavailable windows. Each value sits in remember, so all derived
- * data shares the same block and stay objects across recompositions.
+ * weekly blocks are made. Self-booked stays fill two of them completely and a third in part, and
+ * those stays feed both the weeks' nights and the availability config's unavailable windows. Each
+ * value sits in remember, so all derived data shares the same block and stay objects across
+ * recompositions.
  */
 package com.calretix.ember.presentation.modals.flex.booking.quick_edit
 
@@ -52,12 +53,19 @@
         }
     }
 
-    // The stays match blocks 1 and 3 exactly, leaving blocks 0, 2 and 4 open.
+    // The first and last stays match blocks 1 and 3 exactly. The middle one takes three nights
+    // inside block 2, leaving two open nights on each side of it, so the preview also has a partly
+    // booked week. Blocks 0 and 4 stay open.
     val stays = remember {
         listOf(
             createMockStay(
                 checkIn = blocks[1].start,
                 checkOut = blocks[1].end,
+                homeId = home.id
+            ),
+            createMockStay(
+                checkIn = blocks[2].start.plusDays(2),
+                checkOut = blocks[2].start.plusDays(5),
                 homeId = home.id
             ),
             createMockStay(
